When opening a Smooth Streaming index entry fails part way, the reader that was being initialised, opened or indexed is dropped without being closed, so whatever it holds stays held. The error log is little help: it carries only the exception, not the stream. An error while closing a reader vanishes silently, and so does an open that finds no suitable reader. We want a failed open to release its reader, and each of these failures to be logged with the entry it concerns. Neither opening nor closing may start throwing, and existing log messages keep their current beginning.

The weak spot is the stretch in open() between getting a usable reader and publishing it. The reader goes through its setters, then init, then open, then indexEntry, and only later do this.baseReader and this.mediaReader receive it under mediaReaderLock. Until that assignment the only reference is a local variable inside the try block. If anything throws in between, control goes to the catch, which logs, prints the stack trace and returns. The local is out of scope there, so nobody closes the reader.

That matters because close() cannot make up for it. It works on the baseReader field, and a reader that never reached the field is invisible to it. The index code does call close() on its entries, but for a half-opened one that call finds no trace of the failed reader. Since the reader's own open has probably taken a file handle or buffers by then, each failed attempt can leave something behind until garbage collection, if even that helps.

The second problem is that the failures say too little. Both outer catches log a prefix plus e.toString(). An index can hold several entries, so a bare exception text does not tell me which stream or bitrate was involved. The inner catch around baseReader.close() is worse: it is empty, so a failing close leaves no evidence at all. And the branch that accepts the factory's result has no counterpart for a null or unsuitable reader, so nothing at that point records which reader key was tried.

For the leak I want a variable declared before the try that holds the reader only while it is this method's responsibility. It is set once the setters have run, immediately before init, and goes back to null in the same synchronized block that fills the two fields. A finally block then closes whatever is still there. Ownership is therefore easy to state: non-null means started but not published, null means nothing to clean up.

I considered publishing the reader earlier, so that close() would find it, but that gives up the property that getters never see a partly configured reader. I also considered wrapping just the init, open and indexEntry calls in their own try. That misses the work between indexing and publication, where the class description says track info goes to a transcoder session. One finally around the whole method covers every step, and it also runs for an Error, which the existing catch for Exception does not handle.

Closing a reader that is only partly open may itself fail, so the cleanup must not let that escape. Because close() needs exactly the same treatment, I put it in one private helper that closes a given reader, logs a failure and returns. In close() it replaces the nested try with the empty catch. The two references are still cleared after a failed close, because the helper swallows the exception just as the old block did; the difference is that it now leaves a log line and a stack trace.

The entry details go in through a second small helper that builds a suffix from the stream name, extension, bitrate and index. I append it after the exception text instead of putting it in front, so the prefixes of both existing messages stay exactly as they are and anything that matches on how those lines begin keeps working. String concatenation copes with a null name or extension by writing null, so the suffix is safe even on an entry that was never filled in properly.

Take an entry with stream name clip, extension mp4, bitrate 500000 and index 0, whose reader opens but throws an IllegalStateException with the text bad index from indexEntry. Today the log gets the existing prefix followed by java.lang.IllegalStateException: bad index, and the opened reader is abandoned. With the new behaviour the same line ends in [stream:clip, ext:mp4, bitrate:500000, index:0], and the reader's close() is called once. The fields are untouched either way, so a fresh entry still has no reader.

Now take the same entry when the factory hands back null. Today the condition on baseReader is false and the block is simply skipped. In the new form an else branch logs that there is no Smooth Streaming reader for the key, with found none and the same suffix. If the factory returns a reader of another type, its class name appears instead of none, which separates a missing registration from a wrong one. I do not close that foreign reader, since this method never calls init or open on it.

I put that message in the else branch and not beside the later check of the mediaReader field, because the field can be null for another reason: a concurrent close() may clear it just after publication. Conversely, the comment there says a reader from an earlier successful open still counts, and the lookup failure is worth recording even then. I log it at error level, the level this class already uses. Whether some deployments routinely meet extensions without such a reader, and would find that noisy, still has to be checked.

The comment above open() also needs correcting. It claims that after an exception the entry is left without a reader, yet a failed second open never touches the fields, so a reader from an earlier successful open stays in place. I keep that behaviour and describe it accurately. Closing an earlier reader when a later open succeeds is a separate question about replacement, not about failure, and I leave it alone.

A test should use a stub reader that counts close() calls. With init, open or indexEntry throwing in turn, the count should be one, open() should return normally and isOpen() should be false. After a successful open the count must be zero, and a following close() should bring it to one, which pins down that publication really ends the cleanup duty. Two more cases are a stub whose close() throws, where isOpen() must still become false and an error must be logged, and a factory that yields no reader, where the logged line should contain the stream name.

@@ -4,8 +4,9 @@
  * builds a disconnected stub stream and asks the reader factory for a reader keyed by the
  * extension. It configures, opens and registers a suitable reader, passes track info to any VOD
  * transcoder session, and publishes the reader under mediaReaderLock. The fragment getters
- * delegate to that reader under the same lock and can trim the result. close() releases the reader
- * and clears both references, so isOpen() reports false again.
+ * delegate to that reader under the same lock and can trim the result. An open() that fails part
+ * way closes the reader it was setting up, and failures are logged with the entry they concern.
+ * close() releases the reader and clears both references, so isOpen() reports false again.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -182,17 +183,10 @@
 			// is closed or sees null afterwards.
 			synchronized(mediaReaderLock)
 			{
+				// A close error is logged but not rethrown, so the references below are still
+				// cleared.
 				if (baseReader != null)
-				{
-					try
-					{
-						// Close errors are swallowed so the references below are still cleared.
-						baseReader.close();
-					}
-					catch(Exception e)
-					{
-					}
-				}
+					closeReader(baseReader);
 				// Cleared even when no reader was held or closing failed, so isOpen() becomes
 				// false in every path that reaches here.
 				baseReader = null;
@@ -201,7 +195,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.endsWith(90 - 75, "") + e.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.endsWith(90 - 75, "") + e.toString() + describeEntry());
 			e.printStackTrace();
 		}
 	}
@@ -217,11 +211,14 @@
 	}
 	
 	/**
-	 * Any exception, such as from a null appInstance, is caught and logged, and the entry is left
-	 * without a reader.
+	 * Any exception, such as from a null appInstance, is caught and logged. A reader whose setup
+	 * was under way is closed, and the entry keeps the reader it held before the call, if any.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int majorVersion, int minorVersion)
 	{
+		// The reader being set up, from just before its init until it is published; close() cannot
+		// reach it during that time, so this method has to release it on failure.
+		IMediaReader pendingReader = null;
 		try
 		{
 			// create stub stream and setup the reader
@@ -254,6 +251,8 @@
 				mediaReader.setSmoothStreamingMediaMajorVersion(majorVersion);
 				mediaReader.setSmoothStreamingMediaMinorVersion(minorVersion);
 				mediaReader.setHttpStreamerSession(httpSession);
+				pendingReader = baseReader;
+				
 				// The setters above run before init, then open, then indexEntry(this), which hands
 				// this entry to the reader.
 				mediaReader.init(appInstance, stream, readerExt, streamStoragePath, streamName);
@@ -279,7 +278,14 @@
 				{
 					this.baseReader = baseReader;
 					this.mediaReader = mediaReader;
+					// From here on close() is responsible for the reader.
+					pendingReader = null;
 				}
+			}
+			else
+			{
+				String found = (baseReader == null) ? "none" : baseReader.getClass().getName();
+				WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error("HTTPStreamerSmoothStreamerIndexEntry.open: No Smooth Streaming reader for key " + readerExt + ", found " + found + describeEntry());
 			}
 			
 			// This reads the field, not the block-local reader, so a reader kept from an earlier
@@ -300,9 +306,41 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(JSON.concat("", 12 - -57) + e.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(JSON.concat("", 12 - -57) + e.toString() + describeEntry());
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Still set only when setup stopped before the reader was published.
+			if (pendingReader != null)
+				closeReader(pendingReader);
+		}
+	}
+	
+	/**
+	 * Closes the given reader, published or not. A failure is logged with this entry's details and
+	 * never reaches the caller.
+	 */
+	private void closeReader(IMediaReader reader)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error("HTTPStreamerSmoothStreamerIndexEntry.closeReader: " + e.toString() + describeEntry());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Suffix for error messages that tells which entry of the index they concern; it goes last so
+	 * the messages keep their beginning.
+	 */
+	private String describeEntry()
+	{
+		return " [stream:" + streamName + ", ext:" + streamExt + ", bitrate:" + bitrate + ", index:" + index + "]";
 	}
 	
 	/**
